The limb maintenance pass is harder to read and change than it needs to be. While updating the six limbs it already holds the player variables, yet it asks the entity for them again for each limb. The two death checks repeat the same broadcast-and-kill block and differ only in the cause named in the message. Adding a new cause of death, or changing how a death is announced, means copying that block again. The pass should be tidied so each piece is written once, with the same limbs, messages, colour, order and kill behaviour as today.

On every 55th tick, for entities that pass the over and bypass checks, the pass replaces each of the six limb values with the result of LimbMaintenanceRegenerateProcedure. It then caches limb health and kills the entity if the body's or head's z is below 5. Inside the limb block it fetches the variables once into `_vars`. Each of the six assignments then ignores `_vars` on its right-hand side and calls `entity.getData(RxeyAModVariables.PLAYER_VARIABLES)` again to read the limb it is about to overwrite. That is six extra lookups of something already in hand. The long lines also bury the one thing that differs between them, the limb field.

The death checks share the same shape. Each branch has its own braced block with the `instanceof ServerLevel` test, the `broadcastSystemMessage` call with the red colour 16711680 and `false`, and then `SafeKillProcedure.execute(world, entity)`. The only difference is the text after "succumbed due to". Each condition also does its own `getData` lookup.

For the limbs, I read the current value from `_vars` directly. NeoForge data attachments return the stored instance for a given holder, so `_vars` is probably the very object the repeated `getData` calls return. Reading `_vars.pHead` then gives the same value as `entity.getData(...).pHead`, even if the regenerate helper touches the variables itself, because its result overwrites the field either way. The assignment order stays head, body, right arm, left arm, right leg, left leg, and `markSyncDirty` still follows all six. I also considered a loop or a small helper that takes and returns a limb. But the limb's type appears here only through `z()`, and the fields are assigned by name. A helper would need that type spelled out, and the six explicit lines read clearly once they shrink.

For the deaths, I pull the broadcast and kill into one private `succumb(world, entity, cause)` method. It builds the message as the display name, then " succumbed due to ", then the cause, then ".". It keeps the `ServerLevel` guard around the broadcast only, so the kill still happens when `world` is not a `ServerLevel`. The two branches then pass "organ failure" and "lack of oxygen in the brain". Those rebuild exactly the two strings that exist today. I considered computing a nullable cause string and calling the kill once after the if/else. That adds a null check and reads worse than two one-line branches, and a named method is where a future cause would naturally plug in.

The death checks now read the variables once, after CacheLimbHealthProcedure has run, into a local `_state`. I keep this as a fresh lookup rather than reusing `_vars` from the limb block. That block's scope has ended, and a fresh read after the cache step matches what the current code sees at that point.

Body still comes before head in the if/else. When both are below 5, only the organ-failure message goes out and the entity is killed once. The threshold stays a strict `< 5` on `z()`. A z of exactly 5 kills nobody, as today.

Take an entity at tickCount 1100 whose limbs come back from regeneration with body z 4 and head z 3. Today the first branch broadcasts "<name> succumbed due to organ failure." in red and calls SafeKillProcedure. Afterwards `_state.pBody.z()` is 4, `succumb` gets "organ failure", and the same message is broadcast and the same kill follows. At tickCount 1155, with body z 7 and head z 4.9, the body check fails today and tomorrow. The head branch sends "<name> succumbed due to lack of oxygen in the brain." and kills. With body z 5 and head z 5, neither branch fires in either version.

The public `onPlayerTick(PlayerTickEvent.Post)` and `execute(LevelAccessor, Entity)` signatures do not change. Code elsewhere in the program feeds a synthetic `PlayerTickEvent.Post` straight into `onPlayerTick`, and that keeps working as before. The new method is private. No text, colour, threshold or tick interval moves. The comments move with the code. The note about the kill happening without a `ServerLevel` now lives in the new method's javadoc. The limb comment now says the current value comes from the same `_vars` it is written back to.

A test should pin the observable behaviour on update ticks. Drive an entity to a tick divisible by 55, then by 550, and stub the regenerate helper's results. Assert the exact broadcast strings for body-low, head-low and both-low. Assert that only the organ-failure message appears when both are low, and that the kill happens exactly once. Assert that with a non-server level there is no broadcast but the kill still happens. A check that all six limbs receive the regenerated values in order, with `markSyncDirty` called afterward, would guard the simplified assignments.

@@ -52,33 +52,35 @@
 			AverageBloodProcedure.execute(entity);
 		}
 		{
-			// Each limb is replaced by the helper's return value, then markSyncDirty flags the
-			// changed variables.
+			// Each limb is read from _vars and replaced by the helper's return value, then
+			// markSyncDirty flags the changed variables.
 			RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-			_vars.pHead = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pHead);
-			_vars.pBody = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pBody);
-			_vars.pRightArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightArm);
-			_vars.pLeftArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftArm);
-			_vars.pRightLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightLeg);
-			_vars.pLeftLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftLeg);
+			_vars.pHead = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, _vars.pHead);
+			_vars.pBody = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, _vars.pBody);
+			_vars.pRightArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, _vars.pRightArm);
+			_vars.pLeftArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, _vars.pLeftArm);
+			_vars.pRightLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, _vars.pRightLeg);
+			_vars.pLeftLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, _vars.pLeftLeg);
 			_vars.markSyncDirty();
 		}
 		// Runs after all six limbs are written, so it sees the new values.
 		CacheLimbHealthProcedure.execute(entity);
-		// Body is checked first, so if both are below 5 only the organ-failure message is sent;
-		// the kill happens even when world is not a ServerLevel.
-		if ((entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pBody.z()) < 5) {
-			{
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " succumbed due to organ failure.")).withColor(16711680), false);
-			}
-			SafeKillProcedure.execute(world, entity);
-		} else if ((entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pHead.z()) < 5) {
-			{
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " succumbed due to lack of oxygen in the brain.")).withColor(16711680), false);
-			}
-			SafeKillProcedure.execute(world, entity);
+		// Body is checked first, so if both are below 5 only the organ-failure message is sent.
+		RxeyAModVariables.PlayerVariables _state = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
+		if ((_state.pBody.z()) < 5) {
+			succumb(world, entity, "organ failure");
+		} else if ((_state.pHead.z()) < 5) {
+			succumb(world, entity, "lack of oxygen in the brain");
 		}
 	}
+
+	/**
+	 * Tells every player that the entity succumbed due to the given cause, then kills it;
+	 * the kill happens even when world is not a ServerLevel.
+	 */
+	private static void succumb(LevelAccessor world, Entity entity, String cause) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " succumbed due to " + cause + ".")).withColor(16711680), false);
+		SafeKillProcedure.execute(world, entity);
+	}
 }
